The recent-apps panel decides its list once, when it is built, and never again. Long-pressing to kill every listed task stops their background processes, but the tiles stay in the grid and the "no recent" text never appears. The filtering step has a related flaw: if one task's activity info comes back null, the panel stops building. It then gets no adapter and no empty state, so tasks that were still valid are not listed. The panel should rebuild its list after "kill all", show the empty-state text whenever nothing is left, and skip a task it cannot resolve rather than give up.

Today the constructor does three jobs in one body. It inflates the overlay and wires the listeners, then asks the ActivityManager for up to 12 recent tasks and for the running processes, filters the tasks in a nested loop, and finally hides the grid and shows tv_no_recent when the result is empty before attaching a RecentTaskAdapter. Since the selection code lives only in the constructor, nothing else in the class can run it again.

That is a problem for killAllTasks. It walks the adapter's tasks and calls killBackgroundProcesses for each package. Its own doc says the grid keeps its entries, and that is exactly what the user sees. The long-press handler calls this static method while the overlay is showing, so the apps are stopped but their tiles stay until the panel is closed and opened again. The panel's own rule is to list only tasks whose process is still running, so after a kill-all the grid is stale by that rule.

The second weakness sits inside the filter loop. When getActivityInfo returns null, the else branch does return, and that return leaves the constructor entirely. Everything after the loop is skipped: the empty-state toggle and the adapter. The grid stays visible with no adapter and tv_no_recent stays hidden, so one odd task blanks out every task after it and also every task already collected. The loop has a smaller awkwardness too. Once eight tasks are kept it uses continue instead of stopping, so it keeps resolving activity infos it will never use.

I want the selection to be something the panel can redo. I will split the constructor just after the views are styled. The part that queries the ActivityManager, filters, toggles the empty state and sets the adapter becomes its own package-private method, and the constructor ends by calling it. I can do the split in place: the constructor closes right before the ActivityManager lookup and the new method opens there, so the body keeps its indentation. killAllTasks calls the same method after its kill loop, and its doc comment changes to say so.

Rebuilding the list from the system is a better choice than simply clearing the adapter after a kill-all. killBackgroundProcesses only stops background processes, so a package with a foreground service or a process that is otherwise kept alive can survive the call. Clearing the grid would then hide an app that is still running, and that breaks the panel's own rule. Reloading applies the same filter the panel opened with. If a process is probably still being torn down when getRunningAppProcesses is read, its tile simply stays, which is the same thing the panel would show if it were opened at that moment.

The per-task filter gets its own private method that returns whether a task should be listed. Each old continue except the one for the cap becomes return false, and the null-ActivityInfo case becomes an ordinary false. A single unresolvable task is then skipped like a task without a component or without a running process. The loop itself shrinks to "while there are tasks and fewer than the maximum are kept, add the listable ones". Its condition carries the cap, so the loop stops instead of idling. The two numbers, 12 requested and 8 shown, move into named constants with the comment that explains them. The PackageManager is fetched once per reload instead of once per matching task.

I keep the home-screen rule exactly as it is. The action must be ACTION_MAIN, and only the first category the set's iterator yields is compared against CATEGORY_HOME. I move the existing comment about that along with it. The same goes for skipping this app's own package and for the NameNotFoundException path, which still prints the stack trace and skips the task. Which tasks qualify does not change; the only differences are that a null ActivityInfo no longer ends the build and that tasks after the eighth are no longer inspected.

Since the method can now run more than once, the empty-state toggle has to work both ways. The old block only ever hid the grid and showed tv_no_recent. A second call that finds tasks again would leave the grid hidden. I set both visibilities every time from a single boolean. The no-recent TextView is already looked up in the constructor to set its colour, so I keep that reference in a field. The reload then uses the field and does not have to look the view up through the overlay again.

The adapter is rebuilt on each reload with a fresh RecentAppRemoveListener bound to this panel. RecentAppRemoveListener only takes the panel, and the panel's rootShell field is untouched by the reload, so a shell opened by an earlier remove click is still released by hideOverlay. killAllTasks keeps reading the current adapter through gridView.getAdapter() before it reloads, so it kills what the user was looking at. After the change the adapter is always set by the end of construction, so that cast can no longer meet a missing adapter either.

Take a first example. The recent tasks are A, B and C, all with running processes, and getActivityInfo returns null for B. Today A is collected, B triggers the return, and the constructor ends with the grid visible but holding no adapter and tv_no_recent hidden. The panel opens onto an empty box with no explanation. With the new lines, A and C are listable, B is skipped, the grid is visible, the empty text is gone and the adapter holds two tasks.

For a second example, the panel lists three ordinary apps and the user long-presses to kill them all. Today three killBackgroundProcesses calls go out and the grid still shows three tiles. With the new lines the same calls go out, and then the reload reads the running processes again. If none of the three packages still has a process, the result is empty: the grid is set to GONE, the no-recent text to VISIBLE, and the adapter gets an empty list. If one package kept its process, only that one tile remains.

The callers do not need to change. GestureActionRunner still constructs the panel and calls showOverlay, the back key and outside taps still call hideOverlay, RecentAppRemoveListener still calls openRootShell, and the long-click listener still calls the static killAllTasks with the panel. The only difference that caller notices is the one asked for, that the grid now updates after the kill. The header comment at the top of the class describes the constructor as doing the filtering and is no longer accurate, so I rewrite it to mention the reload and its use after killing.

A test should pin down several things. A task whose activity info is null is skipped and the tasks after it are still listed. No more than eight tasks are shown even when more qualify. The launcher task and this app's own task stay out. With stubbed ActivityManager results, a reload that goes from non-empty to empty shows the no-recent text, and a reload that goes back to non-empty makes the grid visible again. After killAllTasks the adapter's tasks match the running-process filter rather than the previous list.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen system-alert overlay listing recent tasks. The constructor inflates the
- * overlay, wires its listeners, filters the recent tasks and hands the result to a
- * RecentTaskAdapter. showOverlay and hideOverlay then add and remove that same view through the
- * service's window manager. The rootShell field is shared with RecentAppRemoveListener, which
- * opens it on first use, and hideOverlay releases it.
+ * overlay and wires its listeners, then reloadTasks filters the recent tasks and hands the
+ * result to a RecentTaskAdapter; killAllTasks reloads the same way after killing processes, so
+ * the grid and the empty-state text follow what is still running. showOverlay and hideOverlay
+ * then add and remove that same view through the service's window manager. The rootShell field
+ * is shared with RecentAppRemoveListener, which opens it on first use, and hideOverlay releases
+ * it.
  */
 package com.calbevex.assistivetouch.iphonepink;
 
@@ -36,9 +38,14 @@
 import java.util.Set;
 
 public final class RecentAppsPanel {
+	// At most this many recent tasks are requested from the system.
+	private static final int MAX_REQUESTED_TASKS = 12;
+	// At most this many of the requested tasks survive the filter and reach the grid.
+	private static final int MAX_SHOWN_TASKS = 8;
 	EasyTouchService service;
 	private WindowView overlay;
 	GridView gridView;
+	TextView emptyView;
 	RootShell rootShell;
 
 	public RecentAppsPanel(EasyTouchService service) {
@@ -72,17 +79,27 @@
 		((TextView) overlay.findViewById(R.id.tv_recent))
 				.setTextColor(overlay.getContext().getResources()
 						.getColor(R.color.color_icon_text));
-		((TextView) overlay.findViewById(R.id.tv_no_recent))
-				.setTextColor(overlay.getContext().getResources()
-						.getColor(R.color.color_icon_text));
+		emptyView = (TextView) overlay.findViewById(R.id.tv_no_recent);
+		emptyView.setTextColor(overlay.getContext().getResources()
+				.getColor(R.color.color_icon_text));
+		reloadTasks();
+	}
+
+	/**
+	 * Rebuilds the grid from the recent tasks whose process is still running and switches between
+	 * the grid and tv_no_recent to match. It may be called again while the overlay is showing.
+	 */
+	void reloadTasks() {
 		ActivityManager manager = (ActivityManager) service
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		PackageManager pm = this.service.getPackageManager();
 		HashMap<String, RunningAppProcessInfo> uMap = new HashMap<String, RunningAppProcessInfo>();
 		// Running processes are indexed by process name, so a task is later kept only if a running
 		// process's name equals its package name.
 		List<RunningAppProcessInfo> list = manager.getRunningAppProcesses();
-		// At most 12 recent tasks are requested, and up to 8 of them survive the filter below.
-		List<RecentTaskInfo> tasks = manager.getRecentTasks(12,
+		// At most MAX_REQUESTED_TASKS recent tasks are requested, and up to MAX_SHOWN_TASKS of
+		// them survive the filter below.
+		List<RecentTaskInfo> tasks = manager.getRecentTasks(MAX_REQUESTED_TASKS,
 				ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 		List<RecentTaskInfo> result = new ArrayList<ActivityManager.RecentTaskInfo>();
 		Iterator<RecentTaskInfo> taskIterator = tasks.iterator();
@@ -91,81 +108,81 @@
 			RunningAppProcessInfo process = processIterator.next();
 			uMap.put(process.processName, process);
 		}
-		while (taskIterator.hasNext()) {
+		// The loop stops as soon as MAX_SHOWN_TASKS tasks are kept; later tasks are not inspected.
+		while (taskIterator.hasNext() && result.size() < MAX_SHOWN_TASKS) {
 			RecentTaskInfo recentTask = taskIterator.next();
-			Intent intent = recentTask.baseIntent;
-			if (intent == null) {
-				continue;
+			if (isListable(recentTask, uMap, pm)) {
+				result.add(recentTask);
 			}
-			// skip the launcher's own task
-			boolean home = false;
-			String action = intent.getAction();
-			// Only the first category the set's iterator yields is compared against CATEGORY_HOME.
-			if (!StringChecks.isEmpty(action)
-					&& action.equals(Intent.ACTION_MAIN)) {
-				Set<String> cate = intent.getCategories();
-				if (cate != null) {
-					Iterator<String> it = cate.iterator();
-					if (it.hasNext()) {
-						String category = it.next();
-						home = category.equals(Intent.CATEGORY_HOME);
-					}
-				}
-			}
-			if (!home) {
-				ComponentName c = intent.getComponent();
-				if (c != null) {
-					String pkName = c.getPackageName();
-					if (pkName.equals(this.service.getApplicationContext()
-							.getPackageName())) {
-						continue;
-					}
-					// only tasks whose process is still running
-					RunningAppProcessInfo info = uMap.get(pkName);
-					if (info != null) {
-						PackageManager pm = this.service.getPackageManager();
-						ActivityInfo info2;
-						try {
-							info2 = pm.getActivityInfo(c, 0);
-							if (info2 != null) {
-								// Once 8 tasks are kept, the loop skips the rest instead of
-								// breaking out. For example, with 10 matching tasks the 9th and
-								// 10th are passed over.
-								if (result.size() >= 8) {
-									continue;
-								}
-								result.add(recentTask);
-							} else {
-								// A null ActivityInfo ends the constructor here, so the grid gets
-								// no adapter and the empty-state view is not shown.
-								return;
-							}
-						} catch (NameNotFoundException e) {
-							e.printStackTrace();
-							continue;
-						}
-					}
-				}
-			}
-		}
-		// With nothing kept, the grid is hidden and tv_no_recent is shown, though an adapter over
-		// the empty list is still attached.
-		if (result.size() <= 0) {
-			gridView.setVisibility(View.GONE);
-			overlay.findViewById(R.id.tv_no_recent).setVisibility(View.VISIBLE);
-		}
+		}
+		// The grid and tv_no_recent are switched both ways, so a reload that empties the list
+		// shows the empty-state text and one that refills it brings the grid back. An adapter over
+		// the result is attached in either case.
+		boolean empty = result.isEmpty();
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		RecentTaskAdapter adapter = new RecentTaskAdapter(result);
 		adapter.setListener(new RecentAppRemoveListener(this));
 		gridView.setAdapter(adapter);
 	}
 
 	/**
-	 * Kills the background processes of every listed task; the grid keeps its entries.
+	 * Kills the background processes of every listed task, then reloads the grid so it shows
+	 * only tasks whose process is still running, or the empty-state text when none is left.
 	 */
 	static void killAllTasks(RecentAppsPanel panel) {
 		ActivityManager manager = (ActivityManager) panel.service.getSystemService(Context.ACTIVITY_SERVICE);
 		for (Object task : ((RecentTaskAdapter) panel.gridView.getAdapter()).getTasks()) {
 			manager.killBackgroundProcesses(((RecentTaskInfo) task).baseIntent.getComponent().getPackageName());
+		}
+		panel.reloadTasks();
+	}
+
+	/**
+	 * Decides whether a recent task belongs in the grid. It needs a base intent with a component,
+	 * must be neither the launcher's own task nor this app, needs a running process named after
+	 * its package, and needs an activity the package manager can resolve.
+	 */
+	private boolean isListable(RecentTaskInfo recentTask,
+			HashMap<String, RunningAppProcessInfo> uMap, PackageManager pm) {
+		Intent intent = recentTask.baseIntent;
+		if (intent == null) {
+			return false;
+		}
+		// skip the launcher's own task
+		String action = intent.getAction();
+		// Only the first category the set's iterator yields is compared against CATEGORY_HOME.
+		if (!StringChecks.isEmpty(action)
+				&& action.equals(Intent.ACTION_MAIN)) {
+			Set<String> cate = intent.getCategories();
+			if (cate != null) {
+				Iterator<String> it = cate.iterator();
+				if (it.hasNext()
+						&& it.next().equals(Intent.CATEGORY_HOME)) {
+					return false;
+				}
+			}
+		}
+		ComponentName c = intent.getComponent();
+		if (c == null) {
+			return false;
+		}
+		String pkName = c.getPackageName();
+		if (pkName.equals(this.service.getApplicationContext()
+				.getPackageName())) {
+			return false;
+		}
+		// only tasks whose process is still running
+		if (uMap.get(pkName) == null) {
+			return false;
+		}
+		// A task whose activity cannot be resolved is skipped like any other filtered task.
+		try {
+			ActivityInfo info2 = pm.getActivityInfo(c, 0);
+			return info2 != null;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
